Let users copy an entry of the after-sale history. Each entry shows a status title, a date and a line of details, but these are only displayed as text, and the list offers no way to take them elsewhere. Someone who wants to quote an entry in a message has to retype it.

A long press on an entry's content block should put the texts shown for that entry on the clipboard, one per line and without empty lines. The user should get one brief confirmation that the copy happened. What the entries display must stay the same.

At the end of convert, the adapter writes the formatted createdAt into tvDate, the title or the fallback "其他状态" into tvStatus, and buffer.toString() into tvStatusDesc. After that the binding is finished. These lines only set text, so the row has no copy action here. The details are name-value pairs, which are the kind of content a user may want to quote exactly, and retyping them is slow and error-prone.

The gesture I want is a long press on llContent. Making tvStatusDesc selectable would be shorter, but it would cover only the details and leave out the title and the date, and text selection inside a recycled list tends to be unreliable. A visible copy button would need a layout change for a secondary action. A long press is also what people expect in a chat-like list, which is how the header comment describes this one.

For the copied text I read the views when the press happens instead of capturing strings from item during binding. The clipboard then holds exactly what the user is looking at, including the fallback title and the formatted date, and no second formatting path can drift away from the display. The parts are tvName, tvStatus, tvDate and tvStatusDesc, in that order, joined by line breaks. The name comes first because a quoted entry is of little use without knowing which party it belongs to.

Take an entry whose name reads "商家", whose title is empty, whose date shows as 2024-03-01 10:00:00 and whose buffer holds "a：1，b：2". Today it shows "其他状态" as its title, and nothing in these lines reacts to a long press. With the new listener the display is identical, and a long press puts four lines on the clipboard: "商家", "其他状态", "2024-03-01 10:00:00" and "a：1，b：2". If the buffer is empty instead, tvStatusDesc is empty as well. Filtering out empty parts then gives three lines with no trailing line break.

Recycling needs some thought, because a listener that captured an old item could copy the wrong entry. Here the listener holds only the binding and reads its current texts, so a rebound row always copies its current content. Setting the listener on every bind simply replaces the previous one with an equivalent one, so there is nothing to clear. Since the title always has a fallback, there is always something to copy, and entries without details need no special case.

The confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. I therefore show the "已复制" Toast only below that level and keep the threshold in a named constant with a short comment. The clip label is a constant too. It describes the clip and is not part of the pasted text.

One side effect deserves attention. Setting a long-click listener makes llContent long-clickable, so it consumes touches that would otherwise reach the row behind it. OrderSaleHistoryActivity creates the adapter with no arguments, and that call compiles unchanged because the constructor stays as it is. If that screen also registers an item click or item long-click listener, presses on the content block would no longer trigger it. For a read-only history that is probably not the case, but it still has to be checked.

A test should bind an entry with an empty title and two pairs, perform a long click on llContent, and compare the primary clip with the expected four lines. A second case with no pairs should expect three lines and no trailing break. A third should bind the same holder to another entry before the long click and expect the second entry's texts, which pins down the recycling behaviour. The Toast is worth checking on both sides of level 33. The header comment also needs a sentence about the copy gesture, since it summarises what the adapter does.

@@ -1,12 +1,18 @@
 /*
  * Renders after-sale history entries as a chat-like list. convert chooses left or right styling
  * from item.type, then builds the detail line from the item's name-value pairs. It also fills the
- * date and the status title, falling back to a fixed label when the title is empty.
+ * date and the status title, falling back to a fixed label when the title is empty. A long press
+ * on the content block copies the texts shown for that entry to the clipboard.
  */
 package com.example.biz_mall_order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_mall_order.R
@@ -18,6 +24,13 @@
     BaseQuickAdapter<SaleHistoryRecordBean.LogBean, BaseDataBindingHolder<ItemHistoryRecordBinding>>(
         R.layout.item_history_record
     ) {
+
+    private companion object {
+        const val CLIP_LABEL = "sale_history_record"
+
+        // From this API level on, the system itself confirms a copy to the user.
+        const val SYSTEM_COPY_HINT_SDK = 33
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHistoryRecordBinding>,
@@ -67,6 +80,30 @@
             it.tvDate.text = DateUtils.stampToDate(item.createdAt, "yyyy-MM-dd HH:mm:ss")
             it.tvStatus.text = item.title.ifEmpty { "其他状态" }
             it.tvStatusDesc.text = buffer.toString()
+            it.llContent.setOnLongClickListener { _ ->
+                copyRecord(it)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the texts the entry shows right now, one per line. They are read from the views, so
+     * a recycled row always yields its current entry. Empty texts are left out.
+     */
+    private fun copyRecord(binding: ItemHistoryRecordBinding) {
+        val text = listOf(
+            binding.tvName.text,
+            binding.tvStatus.text,
+            binding.tvDate.text,
+            binding.tvStatusDesc.text
+        ).filter { part -> part.isNotEmpty() }.joinToString("\n")
+        val viewContext = binding.root.context
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
